Callers of the safe Jingle login cannot tell how it ended. Progress and the final status only go to the log, so a screen that starts the login cannot tell "logged in" from "timed out", "no account stored" or "cancelled". Cancelling the task while it waits for the logout still goes on to start a fresh login, which is not what a caller who cancels wants.

A caller should be able to optionally receive the progress messages and a clear final outcome on the UI thread. It should also learn whether the logout wait expired, and be able to detach before the task finishes. Cancelling must never start a login. Existing callers that just construct and execute the task must keep working unchanged.

Right now the task is an AsyncTask with a Void result. doInBackground either logs that no account is registered or calls waitUntilLoggedOut and then waitUntilLoggedIn, ignoring both boolean results, and returns null. onProgressUpdate, onPostExecute and onCancelled only write to LogWrapper. Whoever started the task has no way to tell what happened except by polling JingleWrapper themselves afterwards. Even then they cannot tell a timeout from a missing account.

The two wait methods already compute the information a caller would want. waitUntilLoggedIn returns false only when more than 10000 ms of elapsed realtime pass without isLoggedIn becoming true. waitUntilLoggedOut returns false under the same limit for isLoggedOut. That value is thrown away at the only call site. So the gap is plumbing: doInBackground should turn these results into a definite outcome, and the UI-thread callbacks should hand it to someone.

There is also a real defect in the cancellation path. When the task is cancelled during the logout wait, the loop condition fails on isCancelled and expiredWaitingLogout stays false. doInBackground then unconditionally calls waitUntilLoggedIn, which calls JingleWrapper.getInstance().login(...) before it starts polling. So a cancelled task still kicks off a login and only skips the polling afterwards. The success message passed to publishProgress is harmless, because the platform does not deliver progress once a task is cancelled. The login call, however, is a real side effect nobody asked for.

I want a small public enum for the result: NO_ACCOUNT, LOGGED_IN, LOGIN_TIMED_OUT and CANCELLED. These are exactly the distinct endings the present control flow has. I also want a listener interface with two callbacks, one for each progress message and one for the finish. The finish callback takes the outcome and a boolean saying whether the logout wait expired. The task's Result type becomes the enum, referenced as SafeLoginTask.Outcome in the extends clause, since a member type's simple name is not in scope in the class header.

I keep the logout timeout as a side flag rather than a fifth outcome, because the existing behaviour deliberately proceeds to log in even when the logout wait expires. A login can therefore succeed after a logout timeout, and collapsing that into a single enum value would lose either the success or the warning. The flag is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask already orders those calls, so a plain field is enough.

Another option would be to change the wait methods themselves to return false on cancellation. That would make "false" mean two different things, and the logout timeout flag would turn true for a cancelled run. I leave their return meaning as "did not expire" and check isCancelled in doInBackground instead. The first check goes between the two waits, so a cancellation during the logout wait returns CANCELLED before login is ever called. The second goes after the login wait, so a cancellation while polling for login is not reported as LOGGED_IN or LOGIN_TIMED_OUT.

Existing callers construct the task with only a context and call execute, and they ignore the returned task. So the one-argument constructor must stay. It now delegates to a new two-argument constructor with a null listener. The stored-username check and the noJingleAccount assignment move into the two-argument constructor unchanged, so they still run on the calling thread at construction. Changing the Result type parameter does not affect those calls, since nothing reads the result.

The class javadoc stresses that the task may outlive the caller. A listener is typically an activity or fragment, so holding it until the task finishes could call into a dead screen. I add a public setter so a caller can swap in a new listener or pass null to detach. Every use of the listener checks for null first. The listener is only invoked from onProgressUpdate, onPostExecute and onCancelled, all on the UI thread, so the caller sees callbacks where it can update views directly.

onProgressUpdate keeps logging values[0] and additionally forwards the same string. onPostExecute keeps both existing log lines with identical text, then notifies the listener with the result doInBackground returned and the logout flag. onCancelled keeps its two warnings and then reports CANCELLED. It does not trust its result argument: the argument is null if cancellation happened before doInBackground ran, and it could be a stale non-cancelled value if cancel raced the final return. Fixing the outcome to CANCELLED there is simpler and always correct, because the platform calls onCancelled instead of onPostExecute whenever the task was cancelled.

The file header comment currently says progress and final status go only to the log. That becomes false, so I reword it to say a listener, when attached, also receives them along with the outcome. The comment inside doInBackground says neither boolean result is checked. That also becomes false, so it now says the logout timeout is remembered for the listener while the login still follows. The onProgressUpdate comment gains "and forwarded". The class usage example gains the listener form and a note about detaching.

Take a run where Jingle needs 12 seconds to log out and then 3 seconds to log in. Today the logout loop passes 10000 ms and logs the expiry error. The login loop then sees isLoggedIn after about 3 seconds and logs the success message. The caller learns nothing. With the new lines, mLogoutTimedOut is set to true, waitUntilLoggedIn returns true, doInBackground returns LOGGED_IN, and the listener receives LOGGED_IN with logoutTimedOut true, after the same log lines as before.

Take a second run where cancel is called 2 seconds into the logout wait. Today the loop exits on isCancelled and waitUntilLoggedOut returns true. waitUntilLoggedIn then calls login on JingleWrapper, its loop exits immediately, and onCancelled logs the status. With the new lines, waitUntilLoggedOut still returns true, so the logout flag stays false. The isCancelled check then returns CANCELLED without calling login, and the listener gets CANCELLED with logoutTimedOut false. With no stored username, doInBackground returns NO_ACCOUNT immediately, the existing "No account information was provided" line is still logged, and the listener gets NO_ACCOUNT with false.

A test should pin down four things. A task built with the one-argument constructor still executes and logs as before. A task with no stored username reports NO_ACCOUNT. Cancelling during the logout wait never results in a login request and reports CANCELLED. A listener detached through the setter receives nothing after detaching. If JingleWrapper can be driven into a state that never reports logged in, the test should also check that LOGIN_TIMED_OUT arrives after roughly the 10000 ms limit rather than LOGGED_IN.

onPreExecute is deliberately left alone. It still marks every computer offline before any work, even with no account, which callers probably rely on for the list display. The polling interval, the timeouts and the order of logout before login also stay exactly as they are.

@@ -3,7 +3,9 @@
  * found, doInBackground asks JingleWrapper to log out and polls until it reports logged out, then
  * starts a login and polls until it reports logged in. Each wait polls every 500 ms and gives up
  * after 10 s or on cancellation. Every computer is marked offline before the work starts, and
- * progress and final status go only to the log.
+ * progress and final status are logged and, when a listener is attached, also handed to it on
+ * the UI thread together with an outcome that tells a missing account, a login, a login timeout
+ * and a cancellation apart. A cancellation during the logout wait never starts a login.
  */
 package com.welletro.pocketcloudfull.jingle;
 
@@ -27,14 +29,57 @@
  * 
  *     SafeLoginTask safeLogin = new SafeLoginTask(this);
  *     safeLogin.execute();
+ * 
+ * or, to learn how the attempt ended:
+ * 
+ *     new SafeLoginTask(this, listener).execute();
  * </pre>
  * 
+ * Because the task may outlive the caller, a caller that goes away before the
+ * task finishes should detach with
+ * {@link #setOnSafeLoginListener(OnSafeLoginListener)} passing null.
+ * 
  */
-public class SafeLoginTask extends AsyncTask<Void, String, Void> {
+public class SafeLoginTask extends AsyncTask<Void, String, SafeLoginTask.Outcome> {
+
+    // Types
+
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No username is stored, so no logout or login was attempted. */
+        NO_ACCOUNT,
+        /** Jingle reported logged in before the login wait expired. */
+        LOGGED_IN,
+        /** Jingle did not report logged in within the login wait. */
+        LOGIN_TIMED_OUT,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Receives progress messages and the final outcome on the UI thread.
+     */
+    public interface OnSafeLoginListener {
+        void onSafeLoginProgress(String message);
+
+        /**
+         * @param outcome how the run ended
+         * @param logoutTimedOut true if the wait for the previous session to log out expired;
+         *            the login was still attempted in that case
+         */
+        void onSafeLoginFinished(Outcome outcome, boolean logoutTimedOut);
+    }
 
     // Variables
 
     private final Context mContext;
+    private OnSafeLoginListener mListener;
+    /**
+     * Set in doInBackground when the logout wait expired.
+     */
+    private boolean mLogoutTimedOut = false;
     /**
      * Set only in the constructor, when no username is stored; doInBackground then skips both
      * waits.
@@ -49,7 +94,18 @@
      * @param context
      */
     public SafeLoginTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that also reports progress and the outcome to a listener.
+     * 
+     * @param context
+     * @param listener may be null, in which case the task only logs
+     */
+    public SafeLoginTask(Context context, OnSafeLoginListener listener) {
         mContext = context;
+        mListener = listener;
         // Read on the calling thread at construction, so a username saved after the task is built
         // is not seen by this run.
         String uname = CommonDb.getKeyValueString(mContext,
@@ -62,6 +118,16 @@
                     .w("SafeLogin did NOT find user credentials in the database.");
             noJingleAccount = true;
         }
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving callbacks, for example when the caller
+     * is going away before the task finishes. Call on the UI thread.
+     * 
+     * @param listener
+     */
+    public void setOnSafeLoginListener(OnSafeLoginListener listener) {
+        mListener = listener;
     }
 
     // Overrides
@@ -77,16 +143,23 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         if (noJingleAccount) {
             LogWrapper.w("No jingle account registered, unable to login.");
-        } else {
-            // The login attempt follows even if the logout wait timed out, since neither boolean
-            // result is checked here.
-            waitUntilLoggedOut();
-            waitUntilLoggedIn();
-        }
-        return null;
+            return Outcome.NO_ACCOUNT;
+        }
+        // The login attempt follows even if the logout wait timed out; the timeout is only
+        // remembered so the listener can be told.
+        mLogoutTimedOut = !waitUntilLoggedOut();
+        if (isCancelled()) {
+            // Do not start a login the caller no longer wants.
+            return Outcome.CANCELLED;
+        }
+        boolean loggedIn = waitUntilLoggedIn();
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return loggedIn ? Outcome.LOGGED_IN : Outcome.LOGIN_TIMED_OUT;
     }
 
     private boolean waitUntilLoggedIn() {
@@ -151,13 +224,16 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Only the first string is logged; every publishProgress call in this task passes exactly
-        // one.
+        // Only the first string is logged and forwarded; every publishProgress call in this task
+        // passes exactly one.
         LogWrapper.i(values[0]);
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onSafeLoginProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome result) {
         if (noJingleAccount) {
             LogWrapper
                     .i("Safe Login exited. No account information was provided.");
@@ -165,16 +241,24 @@
         LogWrapper
                 .i("SafeLoginTask has completed. Jingle status is : "
                         + JingleWrapper.getInstance().getStatusString());
-    }
-
-    @Override
-    protected void onCancelled(Void result) {
+        if (mListener != null) {
+            mListener.onSafeLoginFinished(result, mLogoutTimedOut);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Outcome result) {
         // Called instead of onPostExecute after cancellation; the wait loops stop at their next
         // isCancelled check, so the logged status may not be the one being awaited.
         LogWrapper
                 .w("SafeLoginTask was interrupted! Jingle status is: "
                         + JingleWrapper.getInstance().getStatusString());
         LogWrapper.w("SafeLoginTask exiting.");
+        if (mListener != null) {
+            // result is null when cancelled before doInBackground ran, so the outcome is fixed
+            // here rather than taken from it.
+            mListener.onSafeLoginFinished(Outcome.CANCELLED, mLogoutTimedOut);
+        }
     }
 
 }
